An index that has its `disabled()` flag set is still reported as serving whenever its `state()` is ENABLED. `nonServing()` says so explicitly, since it looks only at the state "regardless of the disabled() flag". The `State` documentation also calls the state the source of truth for serving. As a result, anything that asks an `Index` whether it may serve can pick an index that has been switched off.

A disabled index should never count as serving. `Index` should also offer a workflow view that reflects the flag, and the documentation should say how the two fields combine.

Today `Index` carries two separate signals about availability: the `State` enum and the boolean `disabled()`. `nonServing()` combines neither. It returns `!state().equals(State.ENABLED)`, and its javadoc states plainly that it ignores the `disabled()` flag. The javadoc on `State` backs this up by calling the current state the source of truth for whether serving is allowed. An index built with state ENABLED and disabled set to true therefore gets `nonServing()` equal to false. Any caller that trusts that method will treat the index as usable.

That outcome seems wrong to me. A flag called `disabled` that has no effect on whether the index is non-serving is a trap. The builder lets the two fields be set independently, and nothing in `build()` ties them together, so the combination can occur. It can come from a record being updated in two steps, or from code that flips the flag and leaves the state alone. The method exists to answer "can this index be used", and it answers that question incorrectly for this combination.

Take state ENABLED with disabled true. The current `nonServing()` gives false, and `state().toWorkflowStateLossy()` gives SERVING. After the fix, `nonServing()` gives true, and the new workflow view on `Index` gives DISABLING. Now take state ENABLED with disabled false, which is what the builder produces by default. `nonServing()` stays false and the workflow view stays SERVING, so the ordinary case is untouched.

The fix for `nonServing()` is to return true when `disabled()` is set, and otherwise keep the existing state check. I route the state check through a small method on `State` that reports whether that state, taken alone, allows serving, which is true only for ENABLED. This gives the state-only rule one named place. It also keeps `Index.nonServing()` readable as "disabled, or the state does not allow serving". The new method's javadoc warns that it ignores the flag and points to `nonServing()` for callers that hold an `Index`.

I considered enforcing consistency in the builder instead, by rejecting `disabled(true)` together with ENABLED at `build()` time. That would mean renaming the AutoValue build method and adding a validating wrapper. It would also make `build()` throw for records that may already exist in that shape and are loaded through the builder. Turning a data inconsistency into a construction failure is a much bigger behavioural change than the bug calls for. The safer reading is that the combination is legal but must not serve.

I also considered pushing the flag into `toWorkflowStateLossy()`. That method lives on the `State` enum and has no access to the owning index, so it cannot see `disabled()`. Changing its signature would break every caller that converts a bare state. I leave it as it is and extend its leading comment. The comment now says that the conversion is also blind to the disabled flag and that an `Index`-level view should be preferred when one is available.

The `Index`-level workflow view starts from `state().toWorkflowStateLossy()`. When `disabled()` is set and that result is SERVING or ENABLING, it reports DISABLING instead, because the index is on its way out and must not serve. In every other case it returns the state-derived value unchanged. A disabled index in state DISABLED still maps to DELETED. DELETING, DISABLING and ERROR already map to DISABLING, so the flag changes nothing for them. The extra check only matters for the two results that would otherwise suggest the index is usable or about to become usable.

ENABLING with disabled set deserves a moment. Under the old lines, `nonServing()` already returned true for ENABLING, and it still does. The workflow view changes, though: the state alone says ENABLING, and the combined view says DISABLING. I think that is right, since a disabled index should not be presented as heading towards serving. It is the one case where the new view differs from the old conversion for a state that was already non-serving, and a test should cover it.

Several comments become false and need mending. The `State` javadoc must stop calling the state the sole source of truth and should point to `nonServing()` and the combined workflow view. The `nonServing()` javadoc must describe the new rule. `disabled()` previously had no documentation at all. It gets a short javadoc explaining that the flag overrides the state for serving purposes.

As for callers, `KindIndexGroup` builds indexes with state ENABLED and storage version V1, leaving `disabled` at its default of false. Those indexes keep `nonServing()` false. `DatabaseIndexGroup` and `KindIndexGroup` also compare `state()` against ENABLED or ENABLING directly rather than going through `nonServing()`, so their behaviour does not change here. Those direct comparisons probably deserve a later look, to decide whether they too should respect the flag, but that belongs to those classes and not to this one.

Nothing about stored data, the `STATE_TRANSITIONS` table, the builder defaults or the public accessors changes. The state enum gains a method but keeps its constants and their order. The `toWorkflowStateLossy()` mapping produces exactly the same results as before. The only observable difference for existing callers is `nonServing()` returning true for a disabled index whose state is ENABLED.

Tests should cover the following. `nonServing()` must be true for ENABLED with disabled true, and false for ENABLED with disabled false. It must remain true for every other state with either flag value. The new workflow view must give SERVING for ENABLED with the flag clear, DISABLING for ENABLED and for ENABLING with the flag set, and DELETED for DISABLED whether or not the flag is set. Finally, the state-only serving check on `State` should be pinned to return true for ENABLED and false for each of the other five constants.

@@ -10,8 +10,9 @@
 public abstract class Index {
   /**
    * Represents the current serving state of a particular index. Some states allow serving, some
-   * don't. The current state should be considered the source of truth for whether serving is
-   * allowed.
+   * don't. The state alone is not the source of truth for whether serving is allowed: an index
+   * whose {@link Index#disabled()} flag is set must not serve even while its state still allows
+   * it. Use {@link Index#nonServing()} or {@link Index#workflowState()} for the combined view.
    *
    * <p>Also see {@link WorkflowState} for a simplified state view.
    */
@@ -34,8 +35,17 @@
     /** Index is in an unspecified error state and not available for serving. */
     ERROR;
 
+    /**
+     * Whether this state on its own permits serving. This ignores {@link Index#disabled()}, so
+     * callers holding an {@link Index} should ask {@link Index#nonServing()} instead.
+     */
+    public boolean allowsServing() {
+      return this == ENABLED;
+    }
+
     // Converts Index.State into WorkflowState. Note that the mapping is not 1-1 so this
-    // is lossy.
+    // is lossy. It also cannot see the disabled() flag of the owning index; prefer
+    // Index.workflowState() when an Index is at hand.
     public WorkflowState toWorkflowStateLossy() {
       // The mapping is many-to-one. DELETING, DISABLING and ERROR all become DISABLING, and
       // DISABLED becomes DELETED, so the original state cannot be recovered.
@@ -87,12 +97,31 @@
   public abstract State state();
 
   /**
-   * True for every state except ENABLED, regardless of the disabled() flag.
+   * True for every state except ENABLED, and also true for an ENABLED index whose disabled() flag
+   * is set. A disabled index must never be picked for serving.
    */
   public boolean nonServing() {
-    return !state().equals(State.ENABLED);
+    return disabled() || !state().allowsServing();
   }
 
+  /**
+   * Workflow view of this index. Like {@link State#toWorkflowStateLossy()}, but a disabled index
+   * whose state would still report SERVING or ENABLING is reported as DISABLING instead, since it
+   * is on its way out and must not serve.
+   */
+  public WorkflowState workflowState() {
+    WorkflowState fromState = state().toWorkflowStateLossy();
+    if (disabled()
+        && (fromState == WorkflowState.SERVING || fromState == WorkflowState.ENABLING)) {
+      return WorkflowState.DISABLING;
+    }
+    return fromState;
+  }
+
+  /**
+   * Whether the index has been marked disabled. When set, the index does not serve whatever its
+   * state(); see {@link #nonServing()}.
+   */
   public abstract boolean disabled();
 
   /** Storage version of the index. */
